When the map navigation screen is opened without coordinates, it still behaves as if it had a location. The marker is pinned at latitude 0, longitude 0, the map is centred and zoomed there, and the open-map button offers external navigation to that same point in the ocean. The screen should instead recognise that no location was supplied. It should not place a marker, and it should tell the user briefly that there is no location information. The navigation button should refuse with the same hint rather than sending the user to a meaningless destination.

Today `initView` reads `lat` and `lon` with `getDoubleExtra(..., 0)`, so a missing extra silently turns into 0. The comment above those reads even says so. The method then goes on as usual. It inflates the marker layout, writes `address` into it (possibly null), builds a `LatLng` of (0, 0), centres the map there, zooms in by 14 levels and adds the overlay. `onViewClicked` later hands those same zeros to `showNavigationDialog`. Nothing in the screen tells the difference between "the caller sent coordinates" and "the caller sent nothing", so a launch without coordinates ends up offering navigation to a point in the Gulf of Guinea.

The cause is that the default value of `getDoubleExtra` is used as if it were data. A value of 0 cannot serve as a sentinel, because 0 is a valid coordinate. The reliable signal is whether the extras exist at all, and `Intent.hasExtra` answers that directly. So I check `hasExtra("lat") && hasExtra("lon")` once in `initView` and keep the result in a field, `hasLocation`. The button handler needs it later, in the same way it already reuses `latitude`, `longitude` and `address` without reading the intent again.

I chose this over comparing the read values against 0. Such a comparison would wrongly reject a caller who really means the equator or the prime meridian. It also fails to capture the case where only one of the two extras is missing. Requiring both extras fits the marker, which needs a full pair to mean anything.

When the pair is present the behaviour stays exactly as it is. To keep `initView` readable, I move the marker drawing into a private method, `showLocationMarker`. That covers the inflate, the `setText(address)` before `fromView`, the `setMapStatus`, the relative `zoomBy(14)` and the `addOverlay`, in the same order, with the existing comments kept. `initView` then calls it only when `hasLocation` is true. Otherwise it shows a short `Toast` with a fixed hint and leaves the map at its default view. `WQPluginUtil.invoke()` still runs at the end of `initView` in both branches, so that call is not skipped on the new path. In `onViewClicked`, the `map_navigation_openMap` case shows the same hint and breaks out before reaching `DialogManager` when there is no location. To keep the two messages identical I put the text in one constant. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

One comment becomes false and needs mending, and one new comment is needed. The comment on the `getDoubleExtra` reads no longer holds, because the zero defaults no longer reach the map. The click handler needs a new comment mentioning the new refusal; its existing comment still holds. The field comment on `latitude`/`longitude`/`address` still holds. I add a comment to `hasLocation` explaining what it means and what it controls.

Take an example launch carrying `lat` 31.23, `lon` 121.47 and an address. Under both the present and the new code, the marker shows the address at (31.23, 121.47), the map centres and zooms there, and the button opens the dialog with those three values. Now take a launch carrying only an address, "X". Today the marker reading "X" sits at (0, 0), and the button opens navigation to (0, 0, "X"). With the change, no marker is drawn and the hint toast appears. Pressing the button shows the hint again and opens no dialog. A launch with no extras at all behaves the same way, except that it no longer draws a marker holding null text.

Some edge cases are worth noting. An address supplied without coordinates is not displayed anywhere now. That is acceptable, because the marker was its only place and a marker needs a position. An explicit `lat` 0 and `lon` 0 still count as a location and behave as today. `DialogManager` launches this activity by class name, and it probably always puts `lat` and `lon` on that intent, so that path should be unaffected. I would still check that it uses these exact key names. The page-following test should keep working for launches that carry coordinates.

A test should pin down three things. With both extras present, a marker overlay is added and the click reaches `showNavigationDialog` with the given values. With either extra absent, no overlay is added and the click does not open the dialog. An explicit zero pair should still count as a location.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,12 @@
     double latitude;
     double longitude;
     String address;
+    /**
+     * True only when the launching intent carries both "lat" and "lon". Without them no marker is
+     * drawn and the navigation button shows a hint instead of opening the dialog.
+     */
+    boolean hasLocation;
+    private static final String NO_LOCATION_HINT = "暂无位置信息";
 
 
     @Override
@@ -54,13 +61,23 @@
         titleBar.setTitle("导航");
         baiduMap = mapview.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);// 设置地图类型为普通地图
-        // A missing extra defaults to 0, so without coordinates the marker sits at latitude 0,
-        // longitude 0.
+        // Both coordinates must be present. The 0 defaults below are never drawn or navigated to
+        // when an extra is missing.
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lon");
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lon", 0);
         // Null when the extra is absent. It is still shown as the marker text and passed to the
         // dialog as it is.
         address = getIntent().getStringExtra("address");
+        if (hasLocation) {
+            showLocationMarker();
+        } else {
+            Toast.makeText(mContext, NO_LOCATION_HINT, Toast.LENGTH_SHORT).show();
+        }
+        WQPluginUtil.invoke();
+    }
+
+    private void showLocationMarker() {
         //加载自定义地图覆盖物
         View mapItem = View.inflate(mContext, R.layout.layout_map_location, null);
         TextView info = (TextView) mapItem.findViewById(R.id.map_location_info);
@@ -75,7 +92,6 @@
                 .position(latLng)
                 .icon(bitmap);
         baiduMap.addOverlay(markerOptions);
-        WQPluginUtil.invoke();
     }
 
 
@@ -91,6 +107,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.map_navigation_openMap:
+                // Without coordinates there is no destination; show the hint instead of the dialog.
+                if (!hasLocation) {
+                    Toast.makeText(mContext, NO_LOCATION_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Uses the values read in initView; the intent is not read again here.
                 DialogManager.getInstance(mContext).showNavigationDialog(latitude, longitude, address);
                 break;
